When the address screen comes up without rows, the device log rarely says why: an offline start and a reply without records leave no trace, and a failure leaves only a bare stack trace. Make each outcome recognisable in the log, with the page concerned, so empty screens can be diagnosed.

The load can end in several ways, and only one of them leaves any trace. The offline branch reads PageContent and PageName from preferences without a word. A request that completes but adds nothing to companyList also ends silently. Only the catch block reports something, through e.printStackTrace(), which names neither the page nor how far loading got. Someone with a device log and an empty list cannot tell these cases apart.

I want one message per outcome, written where that outcome is decided, under a single tag so they can be filtered together. At the end of the network branch I check whether companyList is empty. If it is, I warn and include the HTTP status, since an error reply that still parses is a likely cause; otherwise a debug line gives the record count. In both fallbacks I also log whether PageContent was found, because a fallback with nothing saved is a different problem from one that worked. That message goes before pageName is reassigned, so it shows the name the preferences were opened with.

The exception needs some care. Android's Log leaves out the stack trace for UnknownHostException, which is just what a failed name lookup produces, so simply passing the throwable would lose information that printStackTrace() gives today. I therefore put the exception text into the message as well as passing the throwable. The record count belongs there too, as a failure partway through can leave some rows in the list.

Take page "Directions" started offline with nothing saved: today there is no output, while afterwards a warning names the page and ends in "PageContent found: false". If an exception strikes after two records, today's bare trace becomes an error saying that loading failed after 2 records, followed by the fallback warning. Preference keys, defaults and assignment order stay as they are. A test should pin down the empty reply, the offline start and a failure after some records, each giving its own message.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.w3c.dom.NodeList;
 
 public class DirectionsClass extends ListActivity {
+	private static final String TAG = "DirectionsClass";
+
 	/**
 	 * Rows for the adapter, filled only on the network path; each map has State, City, Line1,
 	 * Line2, Zip, and CompanyName when the record carries one.
@@ -336,20 +339,32 @@
 					}
 				}
 
+				// An error reply can still parse and yield no records, so the status is logged too.
+				if (companyList.isEmpty()) {
+					Log.w(TAG, "Page " + pageName + " returned no address records, HTTP status "
+							+ response.getStatusLine().getStatusCode());
+				}
+				else {
+					Log.d(TAG, "Page " + pageName + " loaded " + companyList.size() + " address records");
+				}
 			}
 			else {
 				// Offline fallback: the preferences file is named after the page, and each default
 				// keeps the current field value.
 				SharedPreferences sharedPreferences = getSharedPreferences(pageName, MODE_PRIVATE);
 				pageContent = sharedPreferences.getString("PageContent", pageContent);
+				Log.w(TAG, "No network, page " + pageName + " uses saved preferences, PageContent found: " + (pageContent != null));
 				pageName = sharedPreferences.getString("PageName", pageName);
 			}
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Loading page " + pageName + " failed after " + companyList.size() + " records: " + e, e);
 			SharedPreferences sharedPreferences = getSharedPreferences(pageName, MODE_PRIVATE);
 			pageContent = sharedPreferences.getString("PageContent", pageContent);
+			Log.w(TAG, "After failure, page " + pageName + " uses saved preferences, PageContent found: " + (pageContent != null));
 			pageName = sharedPreferences.getString("PageName", pageName);
 		}
 
